The cheque collapses by itself two seconds after the view is built, even if the user has already started tapping it. Someone who closes the cheque and opens it again within that time sees it snap shut, as if the tap had been ignored. Once the user has tapped anywhere on the component, the automatic collapse should no longer happen, and the cheque should stay in whatever form the taps left it. A cheque that nobody touches must still collapse after the same two seconds. The comments describing this behaviour should stay accurate.

The component starts with chequeVisible set to true, and initViews finishes by posting a Runnable that calls setChequeVisible(false) after 2000 milliseconds. The purpose is clear enough: show the full cheque for a moment, then fold it away. The existing comment admits the weakness, saying the collapse runs regardless of any taps made in the meantime. Nothing links the tap handler to that pending Runnable, so a choice the user has already made gets overwritten.

The cause is one of ownership. Both the Handler and the Runnable are created inside initViews, the first as a local variable and the second as an anonymous argument. Once that method returns, no other method holds a reference to either, so handleItemClick has nothing it could cancel. The toggle itself is sound: a tap on a cheque image calls setChequeVisible with the negation of chequeVisible. The trouble is only that a later, unconditional call with false follows it.

Take a user who taps the cheque image at 500 ms and again at 1500 ms. Under the present code chequeVisible goes from true to false and then back to true, and at about 2000 ms the Runnable sets it to false, so the cheque closes half a second after being opened. With the new code the tap at 500 ms removes the pending Runnable, the value goes to false and then to true, and it is still true after 2000 ms. If there is no tap at all, both versions go from true to false at about 2000 ms, which is the part worth keeping.

I move the Handler and the Runnable into final fields, and the tap handler calls removeCallbacks before it does anything else. Another route is a boolean recording that the user has tapped, checked inside the Runnable. That would work, but it adds one more piece of state beside chequeVisible and leaves a task queued whose only job is to decide to do nothing. Removing the callback states the intent directly. Checking chequeVisible when the Runnable fires would not help, because a cheque that was reopened and one that was never touched both read true.

The place of the cancellation matters too. Putting it inside setChequeVisible looks tempting, since every change of form goes through there, but the Runnable calls that method itself, and so does initViews during setup. A call from code would then count as a user decision. Keeping it at the top of handleItemClick means that only taps call the collapse off, and that any tap does, whether it toggles the form or picks an item. BankAccountEditText calls setHighligthItem with the focused item; that is not a tap on the cheque, so it should leave the timer alone, and it does, because the cancellation sits only in the tap path.

Initialisation order needs a check, because initViews is called from the constructors. Instance field initialisers run after super() and before the rest of the constructor body, so the Handler and the Runnable both exist by the time initViews posts. The Handler is still created on the constructing thread, so it uses the same looper as before. Taps that come after the collapse has run are harmless: removeCallbacks with nothing queued does nothing. The same holds for every tap after the first.

The delay keeps its value of 2000 and gets a name, since the scheduling line now reads on its own. Three comments need mending: the class header, which mentions the scheduled collapse without saying that it can be called off, the note on chequeVisible, and the remark in initViews that taps make no difference, which would become plainly false.

A test should pin down three cases with a controllable main looper. Left untouched, the expanded image is gone and the collapsed one visible once 2000 ms have passed. After two taps on the cheque image inside that window, the expanded image is still visible past the 2000 ms mark. After a single early tap, the cheque is collapsed and stays so. I would add a fourth that calls setHighligthItem during the window and expects the automatic collapse to happen anyway.

@@ -2,9 +2,9 @@
  * A custom layout that shows a cheque image in either an expanded or a collapsed form, with two
  * tap areas that highlight the routing number or the account number. Every constructor calls
  * initViews, which inflates the layout, attaches all four images to this click handler and
- * schedules a collapse after two seconds. Each tap either toggles the form or picks an item, then
- * swaps both drawables to match the highlighted item and reports it to the listener if one is set.
- * chequeVisible and highlightedItem keep this state between taps.
+ * schedules a collapse after two seconds, which the first tap calls off. Each tap either toggles
+ * the form or picks an item, then swaps both drawables to match the highlighted item and reports it
+ * to the listener if one is set. chequeVisible and highlightedItem keep this state between taps.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.components;
 
@@ -53,9 +53,26 @@
     private Context context;
     private ChequeItems highlightedItem = ChequeItems.NONE;
     /**
-     * It starts as true, so the expanded image shows first until the delayed collapse runs.
+     * It starts as true, so the expanded image shows first until the user taps or the delayed
+     * collapse runs.
      */
     private boolean chequeVisible = true;
+    /**
+     * Time in milliseconds after which an untouched cheque collapses by itself.
+     */
+    private static final long COLLAPSE_DELAY = 2000;
+    /**
+     * It posts to the looper of the thread that constructs the view.
+     */
+    private final Handler collapseHandler = new Handler();
+    /**
+     * The delayed collapse, kept in a field so that a tap can remove it from the handler.
+     */
+    private final Runnable delayedCollapse = new Runnable() {
+        @Override public void run() {
+            ChequeComponent.this.setChequeVisible(false);
+        }
+    };
     
     private void initViews() {
         ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cheque_layout, this);
@@ -79,16 +96,8 @@
         
         this.setChequeVisible(this.chequeVisible);
         
-        // The handler posts to the looper of the thread that constructs the view. The collapse
-        // runs after 2000 ms regardless of any taps made in the meantime.
-        Handler h = new Handler();
-        
-        // collapse the cheque after a short delay
-        h.postDelayed(new Runnable() {
-            @Override public void run() {
-                ChequeComponent.this.setChequeVisible(false);
-            }
-        }, 2000);
+        // collapse the cheque after a short delay, unless the user taps it before that
+        this.collapseHandler.postDelayed(this.delayedCollapse, COLLAPSE_DELAY);
         
     }
     
@@ -129,6 +138,10 @@
     
     private void handleItemClick(View view) {
         
+        // From the first tap on the user decides which form shows, so a collapse that is still
+        // pending must not override that choice. Without a pending one this does nothing.
+        this.collapseHandler.removeCallbacks(this.delayedCollapse);
+        
         // Tapping either cheque image toggles the form and leaves the highlighted item unchanged.
         if(view.getId() == R.id.cheque_expanded || view.getId() == R.id.cheque_collapsed) {
             this.setChequeVisible(!this.chequeVisible);
